The example checkout always authorizes with automatic finalization off, so the one-step flow can't be tried without changing the source. Let whoever runs the example turn it on with a system property named autoFinalize. Runs that don't set it must behave as they do today.

In onLoaded the activity calls view.authorize(false, null), with the first argument written as a literal. The comment above it says that with autoFinalize false, finalizing is left to onAuthorized, and the class comment promises that initialize, load, authorize and finalize run in that order. So the example only ever demonstrates the two-step variant. A merchant who wants authorization and finalization handled together has nothing to run, although the argument that asks for it is right there.

The run method already has a pattern for options: the clientToken system property replaces a default just before checkout is called. I follow it, reading the new property there and handing the value to the activity as a plain variable next to paymentView, which run already reaches through the activity. Reading the property inside onLoaded would be shorter, but it would hide a run option in the middle of the callback chain. A parameter on checkout would still need a field to carry the value, since authorize is only called later, from a callback. The variable starts as false, so an activity that nobody configures keeps the present flow.

The value has to be set before checkout, because the callbacks follow from it. With no property, System.getProperty returns null, the comparison with "true" gives false, and the call is authorize(false, null) as now. With autoFinalize=true, the present lines still call authorize(false, null), while the new ones call authorize(true, null). Only the exact text true switches it on; "TRUE" or "yes" leaves it off, which is the safe side for an option that changes the flow.

The class comment has to change too, since finalize is no longer certain to be called as a separate step. onAuthorized needs no change, because it should finalize only when told that this is required. Whether the web component used in this run answers differently when the flag is true still has to be checked, as does whether the build passes system properties through to the test process. A test should pin down that the default run still reaches onFinalized through the separate call, and that the flag arrives at authorize as true when set.

@@ -30,9 +30,14 @@
 /**
  * Acts as its own payment callback and chains the flow through it. Each step is called only from
  * the callback of the step before, so initialize, load, authorize and finalize run in that order.
+ * With [autoFinalize] set, authorize is asked to finalize as well, and the separate finalize step
+ * runs only if onAuthorized still reports it as required.
  */
 class CheckoutActivity : Activity(), KlarnaPaymentViewCallback {
     lateinit var paymentView: KlarnaPaymentView
+
+    // Read in onLoaded, so it has to be set before checkout is called.
+    var autoFinalize = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +59,8 @@
 
     override fun onLoaded(view: KlarnaPaymentView) {
         println("onLoaded: available=${view.isAvailable}")
-        // With autoFinalize false, finalizing is left to onAuthorized.
-        view.authorize(false, null)
+        // With autoFinalize false, the default, finalizing is left to onAuthorized.
+        view.authorize(autoFinalize, null)
     }
 
     override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean?) = println("onLoadPaymentReview: showForm=$showForm")
@@ -86,6 +91,9 @@
         // The cast expects the payment view's first child to be its WebView and throws if it is
         // not. The page is started before checkout is called.
         val page = WebComponentStandIn(activity.paymentView.getChildAt(0) as WebView).start()
+        // The autoFinalize system property, when it is exactly "true", asks for authorizing and
+        // finalizing in one step. Anything else, or leaving it out, keeps the two steps apart.
+        activity.autoFinalize = System.getProperty("autoFinalize") == "true"
         // The clientToken system property, when set, replaces the default token.
         activity.checkout(System.getProperty("clientToken") ?: "example-client-token")
         page.pump()
